Log setup always records everything down to debug messages, so a build that only cares about warnings still fills its small log file with detail. Let the caller choose the lowest severity recorded when setting up logging. Setup with only a path must keep recording debug messages.

init_Log4jconfig takes only a path and fixes the root level in a local variable, Level.DEBUG, which it hands to setRootLevel. A caller has no say in how much detail goes to the file. That matters because the file is capped at 2,048,000 bytes with one backup, so routine debug lines can push out the warnings somebody later wants to read.

I turn that local variable into a parameter of a two-argument init_Log4jconfig and keep the one-argument form as a call to it with Level.DEBUG. WatchManagerLog sets up logging with just a path, and that call has to keep compiling and behaving as it does. The other route is a check inside the private log method, but it would need a stored threshold and would duplicate filtering that log4j already does from the root level. Using log4j's own Level also fits, since the private method already takes one.

With init_Log4jconfig(path), the root level is DEBUG today and an info message is written; afterwards the same call passes Level.DEBUG on and gives the same result. With init_Log4jconfig(path, Level.WARN), which has no equivalent now, debug and info messages are left out while warnings and errors still go to the file. This relies on the named loggers inheriting the root level, which is probably so unless some other code sets a level on one of them.

Two comments need to follow. The class description speaks of a DEBUG level as if it were the only one, and the comment on the private log method says the DEBUG root level lets debug messages through, which stops being true in general. I leave the size limit and backup count alone, as they are a separate choice. A test should check that the root logger's level is DEBUG after setup with a path alone, and WARN after setup with Level.WARN, with an info message absent from the file in the second case and a warning present.

@@ -1,6 +1,6 @@
 /*
  * Static wrapper over log4j that writes to a file. init_Log4jconfig sets up the root logger with a
- * file name, DEBUG level, size limit and line pattern. The public log, logError, logInfo and
+ * file name, level, size limit and line pattern. The public log, logError, logInfo and
  * logWarn overloads then prefix the message with its tag and send it to a named logger at one
  * level, with or without a Throwable. A failure while logging goes to Android's log instead of
  * reaching the caller.
@@ -43,12 +43,20 @@
     }
 
     /**
+     * Sets the root level to DEBUG, so debug messages are written to the file too.
+     */
+    public static void init_Log4jconfig(String logPath) {
+        init_Log4jconfig(logPath, Level.DEBUG);
+    }
+
+    /**
+     * logLevel becomes the root level: messages below it are not written to the file.
+     *
      * The maximum size is 2*1024*1000 = 2,048,000 bytes, with a backup count of 1. The pattern
      * adds "\r\n" after the platform line break %n, so every record is followed by an extra line
      * ending.
      */
-    public static void init_Log4jconfig(String logPath) {
-        Level logLevel = Level.DEBUG;
+    public static void init_Log4jconfig(String logPath, Level logLevel) {
         LogConfigurator logConfigurator = new LogConfigurator();
         logConfigurator.setFileName(logPath);
         logConfigurator.setRootLevel(logLevel);
@@ -74,8 +82,8 @@
 
     /**
      * Levels are compared by identity, which works because log4j's Level constants are shared
-     * instances. Any other level, DEBUG included, is logged as debug, and the DEBUG root level
-     * lets it through.
+     * instances. Any other level, DEBUG included, is logged as debug, and is dropped when the
+     * root level chosen at setup is higher than DEBUG.
      */
     private static void log(String tag, String msg, Level level, String loggerInput) {
         String logger = loggerInput;
